NewSearchAdapter repeats itself in the places where a mistake would be easiest to miss. Each branch that fills a row writes the page label separately. One of those branches also has an API level check whose two sides are identical. The broadcast that opens a tapped result, along with hiding the results panel, is written out twice. The longer constructor repeats the shorter one's assignments. Each of these should exist only once, so that a later change cannot reach one copy and miss the other. Rows, broadcasts, their timing and the public constructors must behave exactly as they do now.

The adapter does two jobs, filling a row and reacting to a tap on it, and both carry copies of the same statements. In onBindViewHolder the outer branch asks whether sword is empty. Only the content of the text view really depends on the answer. The page label does not, yet the line that builds it appears at the end of both branches, character for character.

The branch for a non-empty word has a further oddity. It builds a SpannableString through matcherSearchTitle and then checks Build.VERSION.SDK_INT against 24, but both sides of that check call holder.textView.setText(spannableString). The check looks like a copy of the one in the HTML branch, where it does matter, because Html.fromHtml takes a mode flag only from API 24 on. Here it decides nothing and only makes a reader hunt for a difference that is not there.

The tap handling repeats a longer sequence. When the timer finishes, the code builds the com.minobex.ns.activity.video.search intent, puts in pagename and cid, sends it and hides searchRV if there is one. The else branch below does the same with the same keys. Whoever adds an extra to that intent has to remember both places. Forgetting one would give a result that opens correctly in one playback mode and wrongly in the other, which is hard to spot by trying the screen once.

I want one method for each of the two things that are duplicated: one that decides what a row's text looks like, and one that announces the chosen result and closes the panel. After that, onBindViewHolder only has to take the item, set the text and set the label before it attaches the tap listener. I could merely lift the label line out of the branches and drop the idle version check, but the nested conditions would then still sit in the middle of the bind method, and the broadcast would still exist twice.

The text method returns a CharSequence, because the two paths produce different types: a Spanned from Html.fromHtml and a SpannableString from matcherSearchTitle. Both are CharSequences, and that is what TextView.setText accepts, so the view receives the same object as before. I test for a search word first and return early, which leaves the version check applying only to the HTML path. The remark that markup shows literally when a word is set moves along with that decision.

The point that needs care is when the item is read. The present tap code calls data.get(position) at the moment it builds the intent, and in the timer case that is when onFinish runs, not when the finger lifts. setData can replace the list in between. It would be tempting to capture the item once at bind time and use it everywhere, but then a tap after setData and before the next bind would send the old row's page where today it sends the new one's.

For that reason the shared method takes the position and not the item, and looks the row up itself when it is called. Inside it a single lookup serves both extras. The two lookups it replaces follow each other directly in the same callback, so reading once changes nothing unless another thread swaps the list between them, which is probably not how this adapter is used. A position that no longer exists fails before the search intent is broadcast, as it does now. I leave that alone, since guarding against it would be a different change.

Take a row with the text "<b>tone</b>", the page name 12 and an empty sword. Today the first branch parses the text as HTML, so the view shows a bold "tone", and the label reads 第12页. With the new code the text method finds no word, picks the Html.fromHtml form that suits the device and returns the same styled text, and the one remaining label line yields 第12页 again. With sword set to "tone", today's second branch hands the raw string to matcherSearchTitle, so the tags appear literally with the word colored. The early return makes that same call with the same arguments.

For a tap, suppose that row has the cid 7. In the else branch the present lines send the intent with pagename 12 and cid 7 at once and set searchRV to GONE. In the timer case the same intent goes out from onFinish after countDownTimer.cancel(). Afterwards both places call the shared method, which puts in the same values under the same keys in the same order and hides the panel last. The null test on searchRV stays, so an adapter built without a panel still works.

The constructors have a smaller version of the same problem. The one that takes a list repeats the assignments of context, activity and searchRV. I let it delegate to the shorter constructor and then set data. The field initializer for data runs once as part of the delegated call, and the assignment afterwards replaces the empty list, so the outcome is the same. AActivity builds the adapter with the three-argument form and then feeds it through setData and setSword, and none of those signatures change.

I keep both new methods private. Nothing outside needs them, and the class already exposes plenty through its public fields. matcherSearchTitle stays public and static as it is, because other code may call it directly.

A test would best pin down what a row and a tap produce, not how the methods are split. For binding, that means HTML rendering with a null and an empty word, literal markup with a non-empty word, and the same label in each case. For taps, it means one search broadcast with the right pagename and cid on both the immediate and the delayed path, the panel hidden afterwards, and a null panel tolerated. The most valuable case replaces the list before the timer finishes and expects the extras to come from the new list, since that is the behaviour a careless cleanup would lose.

@@ -70,10 +70,8 @@
     }
 
     public NewSearchAdapter(Context context, List<SearchBeanTextInfo> data, AActivity activity, RelativeLayout searchRV) {
-        this.context = context;
+        this(context, activity, searchRV);
         this.data = data;
-        this.activity = activity;
-        this.searchRV = searchRV;
     }
 
     public List<SearchBeanTextInfo> getData() {
@@ -99,26 +97,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // With a search word the text is not parsed as HTML, so any markup in getText shows
-        // literally while the matches are colored.
-        if (StringUtils.isEmpty(sword)) {
-            // The Html.fromHtml form that takes a mode flag exists from API 24 on; older devices
-            // use the single-argument form.
-            if (Build.VERSION.SDK_INT >= 24) {
-                holder.textView.setText(Html.fromHtml(data.get(position).getText(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.textView.setText(Html.fromHtml(data.get(position).getText()));
-            }
-            holder.pageView.setText("第" + data.get(position).getPageName() + "页");
-        } else {
-            SpannableString spannableString = matcherSearchTitle(data.get(position).getText(), sword);
-            if (Build.VERSION.SDK_INT >= 24) {
-                holder.textView.setText(spannableString);
-            } else {
-                holder.textView.setText(spannableString);
-            }
-            holder.pageView.setText("第" + data.get(position).getPageName() + "页");
-        }
+        SearchBeanTextInfo info = data.get(position);
+        holder.textView.setText(renderText(info.getText()));
+        holder.pageView.setText("第" + info.getPageName() + "页");
 
         //点击进入-视频
         holder.rl.setOnClickListener(new OnMultiClickListener() {
@@ -162,26 +143,14 @@
                                     if (countDownTimer != null)
                                         countDownTimer.cancel();
 
-                                    // Carries pagename and cid for the tapped row, then hides the
-                                    // results panel if one was supplied.
-                                    final Intent intent = new Intent("com.minobex.ns.activity.video.search");
-                                    intent.putExtra("pagename", data.get(position).getPageName());
-                                    intent.putExtra("cid", data.get(position).getCid());
-                                    UIHelper.sendBroadcast(context, intent);
-                                    if (searchRV != null)
-                                        searchRV.setVisibility(View.GONE);
+                                    openSearchResult(position);
 
                                 }
                             };
                             countDownTimer.start();
 
                         } else {
-                            final Intent intent = new Intent("com.minobex.ns.activity.video.search");
-                            intent.putExtra("pagename", data.get(position).getPageName());
-                            intent.putExtra("cid", data.get(position).getCid());
-                            UIHelper.sendBroadcast(context, intent);
-                            if (searchRV != null)
-                                searchRV.setVisibility(View.GONE);
+                            openSearchResult(position);
                         }
 
                     }
@@ -190,6 +159,21 @@
         });
 
 
+    }
+
+    /**
+     * Broadcasts the page name and cid of the row at position, then hides the results panel if one
+     * was supplied. The row is read from data when this runs, so a delayed call sees the list as
+     * it is at that moment.
+     */
+    private void openSearchResult(int position) {
+        SearchBeanTextInfo info = data.get(position);
+        Intent intent = new Intent("com.minobex.ns.activity.video.search");
+        intent.putExtra("pagename", info.getPageName());
+        intent.putExtra("cid", info.getCid());
+        UIHelper.sendBroadcast(context, intent);
+        if (searchRV != null)
+            searchRV.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -197,6 +181,22 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_search, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Returns what a row shows for the given text. Without a search word the text is parsed as
+     * HTML. With one it is not, so any markup in it shows literally while the matches are colored.
+     */
+    private CharSequence renderText(String text) {
+        if (!StringUtils.isEmpty(sword)) {
+            return matcherSearchTitle(text, sword);
+        }
+        // The Html.fromHtml form that takes a mode flag exists from API 24 on; older devices
+        // use the single-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
     }
 
     /**
